Clients built through the Jersey utilities have no way to bound how long they wait. There is no connect timeout and no read timeout, so a call to an unreachable or stalled service can block its thread indefinitely. Callers such as the manager and inquire clients cannot fix this without rebuilding the client setup themselves. I would like to give connect and read timeouts in milliseconds when creating a client, or apply them to an existing client, and have negative values rejected. Clients created the current way should behave exactly as they do today.

Today every `createClient` overload ends in `createClient(boolean enableJsonString, ObjectMapper objectMapper)`. That method calls `ClientBuilder.newClient()`, passes the client through the four-argument `configure`, and returns it. `configure` sets JSON concerns and one ordering flag: it registers the Jackson provider, may remove String from the untouchables and set the legacy ordering property, and sets the JSON feature key and the provider-disabling property. Nothing in the chain touches connection behaviour. So the client runs on Jersey's defaults for `jersey.config.client.connectTimeout` and `jersey.config.client.readTimeout`. Both default to 0, which means wait without limit. The manager client holds one such client in a static field, and the inquire client builds one from its own mapper. A single stuck remote call therefore holds its caller forever.

I want the timeouts to be an explicit opt-in, kept apart from the JSON setup. I add named constants for the two Jersey client property keys, next to the existing JSON feature keys. I also add a four-argument `createClient(boolean, ObjectMapper, int connectTimeoutMillis, int readTimeoutMillis)` that builds the client through the existing two-argument overload and then applies the timeouts. Two shorter overloads follow the file's pattern of defaulting the String flag to true and the mapper to a fresh one from `ObjectMapperFactory`: `createClient(int, int)` and `createClient(ObjectMapper, int, int)`. A public `configureTimeouts(Client, int, int)` covers callers who already hold a client, or who need the JSON flag set to false.

I considered folding the timeouts into `configure` instead, but that method is deliberately shared by clients and server configurations. Anything that is not a `Client` is treated as a server there. Client timeout properties mean nothing on a server resource configuration, so putting them there would invite misuse. Typing the new method on `Client` keeps the timeouts where they apply. I also considered `ClientBuilder`'s own timeout methods, but setting the properties on the finished client goes through `property`, the same way the file already configures everything. That path works however the client was built.

Existing behaviour must not move. The zero-, one- and two-argument `createClient` overloads keep their bodies, and I set no timeout property unless a caller asks. A client from `createClient()` therefore has no connect or read timeout property, exactly as now. I don't write an explicit 0, even though that is Jersey's own default. That way nothing in the property map differs for current callers. The `configure` overloads stay the same too.

For validation I reject negative values with an `IllegalArgumentException` that names both values. Jersey's meaning for a negative timeout is at best unclear, so failing early is kinder. Zero stays allowed and keeps its Jersey meaning of no limit, so a caller can bound only reads by passing 0 for connect. In the four-argument `createClient` the check runs before `ClientBuilder.newClient()` is reached. That way a bad argument never leaves behind a half-configured client the caller has no reference to and cannot close. `configureTimeouts` runs the same private check, because it can also be called directly. The cost is a second check of the same values on the `createClient` path, which is trivial.

Take two examples. Today `createClient(objectMapper)` returns a client with the Jackson provider and no timeout properties, and that stays true. With the new overload, `createClient(objectMapper, 2000, 10000)` returns a client with the same JSON setup. Its `jersey.config.client.connectTimeout` is the Integer 2000 and its `jersey.config.client.readTimeout` is 10000. `createClient(-1, 5000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect -1 ms, read 5000 ms" before any client exists.

There is an overload-resolution question. `createClient(int, int)` cannot collide with `createClient(boolean)` or `createClient(ObjectMapper)`, because the arity differs. The new three- and four-argument forms have no existing counterparts, so every current call still resolves to the same method.

A test should check that the default client's configuration has neither timeout property, and that the timeout overloads set both properties to the given Integer values. It should also check that `configureTimeouts` on an existing client sets both properties, and that a negative value in either position throws. Zero should be accepted and stored as 0.

@@ -27,6 +27,9 @@
 
 	private static final String JSON_FEATURE_CLIENT = "jersey.config.client.jsonFeature";
 	private static final String JSON_FEATURE_SERVER = "jersey.config.server.jsonFeature";
+	// Jersey client timeout properties, in milliseconds; zero means wait without limit.
+	private static final String CONNECT_TIMEOUT = "jersey.config.client.connectTimeout";
+	private static final String READ_TIMEOUT = "jersey.config.client.readTimeout";
 	public static final String REST_PATH = "rest";
 
 	private JerseyUtilities() {
@@ -41,6 +44,14 @@
 		return createClient(true, objectMapper);
 	}
 
+	public static Client createClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		return createClient(true, ObjectMapperFactory.createObjectMapper(), connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	public static Client createClient(ObjectMapper objectMapper, int connectTimeoutMillis, int readTimeoutMillis) {
+		return createClient(true, objectMapper, connectTimeoutMillis, readTimeoutMillis);
+	}
+
 	public static Client createClient(boolean enableJsonString) {
 		// Each call builds a fresh ObjectMapper, so clients created this way share no mapper.
 		return createClient(enableJsonString, ObjectMapperFactory.createObjectMapper());
@@ -49,6 +60,15 @@
 	public static Client createClient(boolean enableJsonString, ObjectMapper objectMapper) {
 		Client client = ClientBuilder.newClient();
 		configure(client, enableJsonString, objectMapper);
+		return client;
+	}
+
+	public static Client createClient(boolean enableJsonString, ObjectMapper objectMapper, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		// Checked before the client exists, so a bad value leaves no client behind to close.
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		Client client = createClient(enableJsonString, objectMapper);
+		configureTimeouts(client, connectTimeoutMillis, readTimeoutMillis);
 		return client;
 	}
 
@@ -82,4 +102,17 @@
 		// The value "ALL" asks Jersey to skip its built-in default providers.
 		configurable.property("jersey.config.disableDefaultProvider", "ALL");
 	}
+
+	public static void configureTimeouts(Client client, int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		client.property(CONNECT_TIMEOUT, connectTimeoutMillis);
+		client.property(READ_TIMEOUT, readTimeoutMillis);
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+					+ " ms, read " + readTimeoutMillis + " ms");
+		}
+	}
 }
